Share-post rows print the literal word "null" whenever a field is missing from the item. A post without a title or content shows "null" in its place, and the same happens for nickname and elapsed time. A pic_list entry without a pic_url still gets a 75dp thumbnail, which stays blank and keeps its gap. Tapping a row that has no share id opens a details page for share_id=null.

Missing text should appear empty. Picture entries with no url should be left out without disturbing the spacing of the others. A row with no share id should not open a broken details page.

Every text field the row shows is read through String.valueOf(item.get(key)). When the key is absent, or Gson produced a JSON null, item.get returns null, and String.valueOf(Object) turns that into the four-letter string "null". So the nickName, past_time, share_title and share_content views show the word "null" to the user. This is not a crash, and that is why it goes unnoticed: the row renders, just with wrong text.

The picture strip has the same problem, with a layout effect on top. For each pic_list entry the loop creates an ImageView, loads String.valueOf(pic_list.get(i).get("pic_url")) into it and adds it at 75dp square. An entry without pic_url asks Glide to load "null". That load will probably fail and leave an empty square that still takes 75dp plus its 10dp margin. The margin test is i > 0, the position in pic_list, so it cannot account for entries that produce no picture.

The click listener builds the details url from String.valueOf(item.get("share_id")). An item without a share id therefore opens a web view on share_id=null, which can only show an error page.

I want a single rule for all of these: a missing value is empty, never "null". A small private static helper, textOf(map, key), returns "" when the map or the value is null and String.valueOf(value) otherwise. It also tolerates a null entry inside pic_list. I keep String.valueOf for present values so that numbers and other non-string values stored in the map format exactly as they do today. Rows with complete data therefore bind identically.

I leave the avatar call alone. holder.setImageURI takes a size argument and probably applies its own placeholder handling. Swapping "null" for "" there would change behaviour I cannot judge from this adapter, and an empty avatar circle is not the visible text bug being fixed.

In the thumbnail loop, an entry whose textOf(..., "pic_url") is empty is skipped with continue, before any ImageView is created. The margin condition changes from i > 0 to pic_parent.getChildCount() > 0. Because removeAllViews runs just before the loop, the child count is exactly the number of thumbnails already placed for this item, so the first picture actually shown sits flush with the start. I could instead filter pic_list into a new list first. That adds a second list for no gain, since the child count already carries the needed information. The comments on pic_list and on the margin get reworded to match, and the header comment mentions the skipping and the share-id condition.

For the click, I read share_id through the helper once, return early when it is empty, and use the local value in the url. Rows with a share id build the same url as before: same base, same query order, and display_id still read from App.user at tap time.

Two examples show the effect. First, an item with nickName "Tom", no share_title key and pic_list [{pic_url:"a"},{},{pic_url:"b"}]. Today the title shows "null" and the strip holds three squares: "a" flush, a blank one with a 10dp gap, then "b" with a 10dp gap. Afterwards the title is empty and the strip holds two squares: "a" flush and "b" with a 10dp gap, because the child count is 1 when "b" is added. Second, pic_list [{}, {pic_url:"a"}]. Today that gives a blank flush square followed by "a" with a margin. Afterwards "a" alone sits flush, which is exactly why the condition must follow the child count and not i.

Edge cases: an empty pic_list leaves an empty strip, as before. A pic_list made entirely of entries without urls also leaves the strip empty. That is better than a row of blank squares. Recycled holders are still cleared by removeAllViews before any thumbnail is added, so skipping entries cannot leak views from an earlier item. The single caller builds the adapter from a plain list of maps and is unaffected.

A test should bind items with missing text keys and assert that the text views hold "" rather than "null". It should bind the two pic_list shapes above and check both the child count of pic_parent and that only the first child has a zero leftMargin. It should also confirm that clicking a row without share_id starts no activity while a row with one still gets the same url as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a share-post row: avatar, nickname, elapsed time, title and content, then a strip of
  * thumbnails built from the item's pic_list JSON. Each thumbnail is a fixed 75dp square, with a
- * 10dp gap before every one after the first. Tapping the row opens a web view of the share
- * details, whose url is built from Config.base_url, the share id and the logged-in user's display
- * id.
+ * 10dp gap before every one after the first; entries without a pic_url are skipped. Missing text
+ * fields are shown empty rather than as "null". Tapping a row that carries a share id opens a web
+ * view of the share details, whose url is built from Config.base_url, the share id and the
+ * logged-in user's display id.
  */
 package com.bravetia.duobao.adapter;
 
@@ -38,13 +39,14 @@
 
         if (item != null) {
             holder.setImageURI(R.id.pic_url, String.valueOf(item.get("pic_url")), 100);
-            holder.setText(R.id.nickName, String.valueOf(item.get("nickName")));
-            holder.setText(R.id.past_time, String.valueOf(item.get("past_time")));
-            holder.setText(R.id.share_title, String.valueOf(item.get("share_title")));
-            holder.setText(R.id.share_content, String.valueOf(item.get("share_content")));
+            holder.setText(R.id.nickName, textOf(item, "nickName"));
+            holder.setText(R.id.past_time, textOf(item, "past_time"));
+            holder.setText(R.id.share_title, textOf(item, "share_title"));
+            holder.setText(R.id.share_content, textOf(item, "share_content"));
 
             LinearLayout pic_parent = (LinearLayout) holder.getItemView().findViewById(R.id.pic_parent);
-            // Each entry of pic_list is a map whose pic_url value is loaded into one thumbnail.
+            // Each entry of pic_list is a map whose pic_url value is loaded into one thumbnail;
+            // entries without a pic_url get no thumbnail at all.
             List<Map<String, Object>> pic_list = new ArrayList<>();
             pic_list.addAll(GsonUtils.getListMapfromJson(item.get("pic_list")));
             int pic_count = pic_list.size();
@@ -53,14 +55,19 @@
             pic_parent.removeAllViews();
 
             for (int i = 0; i < pic_count; i++) {
+                String pic_url = textOf(pic_list.get(i), "pic_url");
+                if (pic_url.length() == 0) {
+                    continue;
+                }
                 ImageView iv = new ImageView(context);
-                GlideUtil.loadImg(String.valueOf(pic_list.get(i).get("pic_url")), context, iv);
+                GlideUtil.loadImg(pic_url, context, iv);
                 // dip2px converts the 75dp size to pixels for this screen, so the squares keep the
                 // same physical size across densities.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 75), DisplayUtil.dip2px(context, 75));
-                // Only later thumbnails get a left margin, so the first sits flush with the
-                // strip's start; three pictures take 3×75 plus 2×10 dp.
-                if (i > 0) {
+                // Only thumbnails after the first one actually added get a left margin, so the
+                // first sits flush with the strip's start even when earlier entries were skipped;
+                // three pictures take 3×75 plus 2×10 dp.
+                if (pic_parent.getChildCount() > 0) {
                     lp.leftMargin = DisplayUtil.dip2px(context, 10);
                 }
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,9 +77,14 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String share_id = textOf(item, "share_id");
+                    // Without a share id there is no details page to open.
+                    if (share_id.length() == 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The url reads App.user when the row is tapped, not when it is bound.
-                    bundle.putString("url", Config.base_url + "/toShareDetails.do?share_id=" + String.valueOf(item.get("share_id")) + "&display_id=" + App.user.getDisplay_id());
+                    bundle.putString("url", Config.base_url + "/toShareDetails.do?share_id=" + share_id + "&display_id=" + App.user.getDisplay_id());
                     bundle.putString("title", "晒单详情");
                     bundle.putBoolean("isCanShare", true);
                     IntentUtil.goToActivity(context, OrderShareDetailWebView.class, bundle);
@@ -80,4 +92,16 @@
             });
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the map or the value is
+     * missing, so absent fields never show up as the word "null".
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
